The drag selection check only proves that a 540 to 600 selection lasts one hour, so a selection placed at the wrong time of day would pass. Pin where selections land, and that they survive conversion to clock texts and back, including at midnight.

The test takes `start` and `end` from `selectionTimes("2024-03-05", 540 to 600)` and compares only `end - start` with `hour`. That difference is 3,600,000 whether the selection starts at 09:00 or at 08:00, because a shift applied to both ends cancels out. A wrong day start or a constant offset would therefore go unnoticed, even though it would place a dragged record at the wrong time.

I keep the duration assertion and add one for the position. `bounds` supplies `dayStart`, so 540 to 600 must equal `dayStart + 9 * hour to dayStart + 10 * hour`. With a one-hour shift, the present assertion still sees `hour` and passes, while the new one sees 08:00 to 09:00 and fails. Deriving the expectation from `dayStart` is clearer than writing out epoch milliseconds, which nobody could check by reading.

Position alone does not show that a selection agrees with the clock texts. A form probably shows those texts and parses them again, so a separate test should cover `selectionTimes`, `clock` and `range` together. For each selection it first compares the formatted texts with literal values, then passes those texts to `range` and expects the same two instants. The literals matter: a round trip on its own could hide two errors that cancel each other.

The interesting edge is the end of the day. The selection 1,380 to 1,440 must read 23:00 to 24:00, which is why the end is formatted with `end = true`. A text of 00:00 would not be after 23:00, so `range` could probably not read it as the same span. I also include 0 to 1,440, which covers both day boundaries at once, and 540 to 600 as the ordinary case. The opening comment lists what the tests cover, so it should mention the conversion to clock texts too. Only test expectations grow here; the time rules themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The day-relative time rules that the timeline, record forms and quick records build on:
  * ranges from clock texts (overnight, invalid and reversed input), clipping to a day, clock text
- * with the 24:00 end, and the drag selection's snapping.
+ * with the 24:00 end, and the drag selection's snapping, its place in the day and its way through
+ * clock texts and back.
  */
 package com.almevio.android.ui.workspace
 
@@ -78,5 +79,24 @@
         // selectionTimes turns minutes of the day into epoch milliseconds, so 540 to 600 spans
         // exactly one hour.
         assertEquals(hour, end - start)
+        // The length alone would also fit a shifted selection, so its place in the day is checked.
+        val (dayStart, _) = MobileRecordTimeRules.bounds("2024-03-05")
+        assertEquals(dayStart + 9 * hour to dayStart + 10 * hour, start to end)
+    }
+
+    @Test
+    fun selectionsSurviveClockTexts() {
+        val date = "2024-03-05"
+        // A selection that reaches the end of the day has to read 24:00 there, not 00:00.
+        val cases = listOf(
+            (540 to 600) to ("09:00" to "10:00"),
+            (1_380 to 1_440) to ("23:00" to "24:00"),
+            (0 to 1_440) to ("00:00" to "24:00"),
+        )
+        for ((minutes, texts) in cases) {
+            val (start, end) = MobileRecordTimeRules.selectionTimes(date, minutes)
+            assertEquals(texts, MobileRecordTimeRules.clock(start, date) to MobileRecordTimeRules.clock(end, date, end = true))
+            assertEquals(start to end, MobileRecordTimeRules.range(date, texts.first, texts.second))
+        }
     }
 }
